The update prompt always shows its close icon and always lets the back key cancel it. That makes it unusable for mandatory updates, where the user must not be able to dismiss it. Callers need a simple way to mark a prompt as forced, and to clear that again.

Today the dialog binds `ivAlertPic` and `ivAlertClose` and turns off closing on outside touches. The close icon stays visible whatever the update is, and the back key still cancels the dialog, probably because the base dialog keeps the platform default of being cancelable. Callers such as the main activity attach their own click listeners to the close icon. A caller that wants to block dismissal would have to hide the icon and call `setCancelable(false)` itself, and keep those two steps in sync. That belongs in the dialog, since knowing how the prompt can be closed is exactly its job.

I want one switch, `setForceUpdate(boolean)`, with a matching `isForceUpdate()`. When forced, the close icon is set to `View.GONE` so it takes no space and cannot be clicked, and `setCancelable(false)` blocks the back key. When not forced, the icon goes back to `View.VISIBLE` and `setCancelable(true)` applies. I considered exposing only an icon-visibility setter, but a hidden icon with a working back key is not a forced update.

`setCancelable` does not touch the canceled-on-touch-outside flag set in `initView`, so outside touches still never close the dialog in either state. One edge case is worth noting: clearing the flag makes the dialog cancelable even if it was built with the `cancelable == false` constructor. I state this in the method's comment rather than track earlier state, because `Dialog` offers no getter for it.

Nothing changes for existing callers until they call the new method. The `false` default of the field matches the visible icon from the layout. A test should check both states. After `setForceUpdate(true)`, `getAlertClose().getVisibility()` is `View.GONE` and a back press leaves the dialog showing. After `setForceUpdate(false)`, the icon is `View.VISIBLE` and a back press cancels. For example, a plain `new DialogUpdateApp(this)` today shows the icon and cancels on back. With `setForceUpdate(true)` it shows no icon, ignores back, and `isForceUpdate()` returns true.

@@ -22,6 +22,7 @@
 
     private RoundedImageView ivAlertPic;
     private ImageView ivAlertClose;
+    private boolean forceUpdate;
 
     public DialogUpdateApp(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +66,21 @@
         this.ivAlertClose.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Marks the prompt as a mandatory update. A forced prompt hides the close icon and ignores the
+     * back key; clearing the flag shows the icon again and lets the back key cancel the dialog.
+     * Outside touches never close it either way.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        this.ivAlertClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        this.setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_app, null);
